During the rest before an exercise, the remaining time appears only as a number and a progress bar. Someone stretching on the floor or looking away from the phone cannot tell that the rest is about to end. The final three seconds should also be spoken aloud, as "3", "2" and "1", each once and in step with the number on screen. This should work for an uninterrupted rest and for one continued after a pause, without repeating a number already spoken. People who have turned off the "voz" preference should hear nothing new. The displayed time and progress must not change.

Both countdowns do the same work on an active tick. They write the whole seconds into textView, set progressBar from the share of the rest left, and store millisUntilFinished in timeRemaining. None of that makes a sound, so while the rest is running the only way to follow it is to watch the screen. The gap lies in the tick itself: it already knows when the end is near and does nothing audible with that.

The ticks come every 100 ms, at least in the resumed timer, whose constructor shows that interval, and the initial one probably matches it. The same whole second is therefore seen about ten times in a row. Speaking whenever the value is 3, 2 or 1 would queue each number over and over, so I need some memory of what has been said. That memory has to live on the fragment and not inside a timer, because continuing after a pause builds a fresh CountDownTimer that starts from timeRemaining and would otherwise know nothing about earlier speech.

I keep the highest second still to be spoken, starting at 3. When the displayed second is above zero and not greater than that value, the number is due, and the value drops to one below it. I prefer this to remembering the last spoken second and comparing for inequality. If two timers ever overlapped briefly and reported slightly different times, an inequality check could bounce between 3 and 2 and repeat both, while a value that only falls cannot. It also copes with a delayed tick: if the time jumps from 4 straight to 2, it says "2" and then "1", without trying to catch up on the missed number.

Take a 20 second rest and a tick at 3950 ms. Today the text becomes 3, the progress is 3950 / 200, which is 19, and timeRemaining becomes 3950, all in silence. With the new code those three results are the same, and "3" is spoken because 3 is not above the starting value of 3. The value falls to 2, so the tick at 3850 ms still shows 3 and stays silent. At 2990 ms the text changes to 2 and "2" is spoken.

Now suppose the rest is paused with 2400 ms saved. Today the resumed timer shows 2 and counts on quietly. In the new version the text is still 2, but that number has already been spoken and the next one due is 1, so nothing is repeated. At 1990 ms the text becomes 1 and "1" is spoken. Below 1000 ms the display reads 0, and the check for a value above zero keeps that from being said. The speech follows the truncated number on screen, so "3" comes nearly four seconds before the end. I accept that, since a voice disagreeing with the display would be more confusing.

I could paste the speech logic into both onTick methods, but they already duplicate the display statements, and a rule that has to hold across both timers is better kept in one place. So I move the shared tick work into one private method and have each timer call it inside its existing check of isPaused and isCanceled. A tick that sees either flag still goes to cancel() and neither updates the display nor speaks. The arithmetic and the order of the display updates stay as they are.

For the voice I use ttsManager.initQueue with the digit as text, so no new string resource is needed, and the speech engine probably reads it in its own language. It is gated on "voz" with a default of true, which should match the other prompts. Whether initQueue appends or interrupts still has to be checked on a device, mainly where a number follows close behind another prompt.

A test should feed a falling series of tick values and pin down that 3, 2 and 1 are each spoken once, that 4 and 0 never are, and that a pause inside the 2 does not repeat it after resuming. It should also check that switching "voz" off silences the numbers while text, progress and timeRemaining still update. A rest of 2 seconds is worth including, since it should start at the first number it actually displays.

@@ -66,6 +66,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * How many of the final seconds of the rest are spoken aloud.
+     */
+    private static final int LAST_SECONDS_SPOKEN = 3;
+    /**
+     * Highest second still to be spoken. It only goes down and is kept across pauses, so neither
+     * repeated ticks nor Continue make a number heard twice.
+     */
+    private long nextSpokenSecond = LAST_SECONDS_SPOKEN;
+    /**
      * Name of exercise 12, announced when the left arrow goes back to it.
      */
     String ejercicio0Name;
@@ -218,12 +227,7 @@
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share of rest left: with duration 20 and 5000 ms remaining, 5000 /
-                            // (20 * 10) = 25.
-                            int percentMills = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentMills);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -245,11 +249,7 @@
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds, truncated: 1999 ms shows as 1.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int percentMills = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percentMills);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     // Stops only this timer; the last stored timeRemaining stays for Continue.
                     cancel();
@@ -303,6 +303,28 @@
     }
 
     /**
+     * Work of one active tick, shared by the initial and the resumed countdown: updates the number
+     * and the progress bar, saves the time left for Continue and speaks the final seconds.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Whole seconds, truncated: 1999 ms shows as 1.
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Share of rest left: with duration 20 and 5000 ms remaining, 5000 / (20 * 10) = 25.
+        int percentMills = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(percentMills);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks share each second, so only the first one that reaches it speaks.
+        if (secondsLeft > 0 && secondsLeft <= nextSpokenSecond) {
+            nextSpokenSecond = secondsLeft - 1;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(secondsLeft));
+            }
+        }
+    }
+
+    /**
      * Replaces the content_main fragment in the host activity. getActivity() must be non-null, so
      * call it only while attached, and commit() only schedules the replacement.
      */
